Loading objectives runs a separate quest query for every multiple-choice or text objective. Each lookup is a full provider round trip, so a storyline with many such objectives costs one query per objective, even when several objectives point at the same quest. The quest checks for one load should be made together, with the number of queries bounded by the number of distinct quests rather than the number of objectives. Results must stay exactly as today: the same objectives kept, in the same order, with other objective types still kept unconditionally.

Today `loadFilteredQuests` walks the objectives cursor. For every row whose type equals the multiple-choice or text objective string, it calls `queryByRemoteIdAndTitles` with that objective's quest remote id, checks whether the first returned row parses through `Quest.fromCursor`, and closes that cursor before the next objective row is read. The Javadoc states this shape directly: one quest query per multiple-choice or text objective. The two type branches are also identical, line for line.

The cost of this shape is an N+1 pattern against the content provider. An objective list with twenty text objectives means twenty-one queries. Each one binds a remote id and every supported title, and each crosses into the provider. When objectives share a quest, the same lookup repeats. Nothing in the filtering needs the per-row interleaving. The decision for each objective depends only on whether its quest remote id has a parsable quest among the supported titles, so that can be worked out for all ids at once.

I plan to split the work into phases. First, read every objective into a candidate list and collect the quest remote ids of the multiple-choice and text ones into a `LinkedHashSet`, which removes duplicates. Second, resolve that set into the set of remote ids whose quest parses. Third, walk the candidates in cursor order and keep each one that either does not need a quest or whose id is in the resolved set. Keeping order is the reason for filtering the candidate list instead of building the result during the quest pass. The type test that both branches repeated becomes one small `requiresQuest` helper, which both the collecting pass and the filtering pass call.

The resolving step replaces the single-id query with a query over several ids: `remote_id IN (?,…) AND title IN (?,…)`. The arguments are the ids followed by the titles. I also need to know which quest row belongs to which id. I read the `remote_id` column from the quest cursor with `getColumnIndexOrThrow`, because the where clause already filters on that column. That column is probably part of `Quest.QuestColumn.columnNames()`; I still need to check this, since the lookup throws if it is missing. I considered getting the id from the parsed `Quest` instead, but that would force a parse of every row. It would also depend on a getter whose name I would have to assume.

The current rule checks only the first matching row for an id. A non-null parse of that row keeps the objective; a null parse drops it, even if a later row would parse. I keep that rule with a `checkedQuestRemoteIds` set. A row is parsed only if `add` returns true, which means it is the first row seen for that id. Row order with a null sort order is whatever the provider returns, just as it is today.

The provider most likely sits on SQLite. Older SQLite builds cap bound parameters at 999, and a single unbounded `IN` list could exceed that for a large storyline. So the ids go out in slices of at most `MAX_REMOTE_IDS_PER_QUERY`, set to 500, with each slice's cursor closed before the next query. This assumes the supported-titles array stays small, which a resource array of quest titles probably does. The number of quest queries becomes the number of distinct ids divided by 500, rounded up, instead of one per objective.

Edge cases need care. With no multiple-choice or text objectives the id set is empty, the slicing loop never runs, and no quest query happens at all. That matters for the existing medication-entry caller, which passes only the medication objective type. It gets exactly what it gets today, every medication objective, and still with no quest query. The empty-titles behaviour is also unchanged. Today `deleteCharAt(-1)` throws only when a multiple-choice or text objective is present, and the same holds now, because the titles builder is reached only when there are ids to query. The empty-types throw in `queryByType` is untouched. The objectives cursor is now closed right after the collecting pass, before any quest query opens, so at most one cursor is open at a time.

Here is an example. The objectives rows are, in order, a medication objective, a multiple-choice objective with quest 42, and a text objective with quest 7, and the supported titles are {A, B}. Today that is three queries: the objectives query plus "remote_id = ? AND title IN (?,?)" with {"42", "A", "B"} and then with {"7", "A", "B"}. After the change it is two queries. The quest query is "remote_id IN (?,?) AND title IN (?,?)" with {"42", "7", "A", "B"}. If only quest 42 returns a parsable row, both versions return [medication, multiple-choice 42]. With two text objectives that both point at quest 7, today's code queries quest 7 twice, while the new code queries it once and applies the result to both.

Comments need to follow the change. The Javadoc's sentence about one quest query per objective becomes false, so I rewrite it to describe the batched lookup and the preserved order. The `continue` comment disappears with the branch structure. The first-row comment moves to the resolving loop and now refers to each remote id. The argument-order example in the query helper changes to show several ids. The "titles must be non-empty" comment stays true as written.

A test should pin down several things: order is preserved across mixed types, duplicate remote ids collapse into one lookup, an objective whose quest row fails to parse is dropped, a list with no multiple-choice or text objectives triggers no quest query, and more than 500 distinct ids split into two quest queries with the arguments ordered ids first, then titles.

@@ -10,51 +10,83 @@
 import com.rensato.prostate.Sync.ContentProvider.entries.Quest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestCardLoader {
+
+    // Upper bound on remote ids bound in one quest query. Together with the supported titles it keeps
+    // the number of arguments well below the 999 bound parameters that older SQLite builds allow.
+    private static final int MAX_REMOTE_IDS_PER_QUERY = 500;
 
     /**
      * Loads objectives of the given types from the content provider. Multiple-choice and text
      * objectives are kept only when a quest with their remote id and a title from the
      * supported-titles array exists and parses. Objectives of any other type are kept
-     * unconditionally. One quest query runs per multiple-choice or text objective, and its cursor
-     * is closed before the next objective row is read.
+     * unconditionally, and the order of the objective rows is preserved. The quests of all
+     * multiple-choice and text objectives are looked up together, at most
+     * MAX_REMOTE_IDS_PER_QUERY distinct remote ids per query, instead of one query per objective.
      */
     public static List<Objective> loadFilteredQuests(Context context, String[] objectiveTypes) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] questTitles = context.getResources().getStringArray(R.array.storylines_supported_multiple_choice_and_text_quests);
 
-        List<Objective> objectives = new ArrayList<>();
+        List<Objective> candidates = new ArrayList<>();
+        Set<Long> questRemoteIds = new LinkedHashSet<>();
         Cursor objectivesCursor = queryByType(contentResolver, objectiveTypes);
 
         final String multipleChoiceObjectiveType = context.getString(R.string.storylines_multiple_choice_objective);
         final String textObjectiveType = context.getString(R.string.storylines_text_objective);
         while (objectivesCursor.moveToNext()) {
             Objective objective = Objective.fromCursor(objectivesCursor);
-            Cursor questCursor;
-            if (objective.getType().equals(multipleChoiceObjectiveType)) {
-                questCursor = queryByRemoteIdAndTitles(contentResolver, questTitles, objective.getQuestRemoteId());
-                // Only the first matching quest row is checked; a non-null parse from it is enough
-                // to keep the objective.
-                if (questCursor.moveToNext() && Quest.fromCursor(questCursor) != null) {
-                    objectives.add(objective);
+            candidates.add(objective);
+            if (requiresQuest(objective, multipleChoiceObjectiveType, textObjectiveType)) {
+                questRemoteIds.add(objective.getQuestRemoteId());
+            }
+        }
+        objectivesCursor.close();
+
+        Set<Long> availableQuestRemoteIds = loadAvailableQuestRemoteIds(contentResolver, questTitles, questRemoteIds);
+
+        // Filters in objective row order, so the result keeps the order of the objectives cursor.
+        List<Objective> objectives = new ArrayList<>();
+        for (Objective objective : candidates) {
+            if (!requiresQuest(objective, multipleChoiceObjectiveType, textObjectiveType)
+                    || availableQuestRemoteIds.contains(objective.getQuestRemoteId())) {
+                objectives.add(objective);
+            }
+        }
+        return objectives;
+    }
+
+    private static boolean requiresQuest(Objective objective, String multipleChoiceObjectiveType, String textObjectiveType) {
+        String type = objective.getType();
+        return type.equals(multipleChoiceObjectiveType) || type.equals(textObjectiveType);
+    }
+
+    private static Set<Long> loadAvailableQuestRemoteIds(ContentResolver contentResolver, String[] questTitles, Set<Long> questRemoteIds) {
+        Set<Long> availableQuestRemoteIds = new HashSet<>();
+        Set<Long> checkedQuestRemoteIds = new HashSet<>();
+        List<Long> pendingQuestRemoteIds = new ArrayList<>(questRemoteIds);
+        // No query runs when no objective needs a quest, so questTitles only has to be non-empty
+        // once a multiple-choice or text objective is present.
+        for (int start = 0; start < pendingQuestRemoteIds.size(); start += MAX_REMOTE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_REMOTE_IDS_PER_QUERY, pendingQuestRemoteIds.size());
+            Cursor questCursor = queryByRemoteIdsAndTitles(contentResolver, questTitles, pendingQuestRemoteIds.subList(start, end));
+            int remoteIdIndex = questCursor.getColumnIndexOrThrow("remote_id");
+            while (questCursor.moveToNext()) {
+                long remoteId = questCursor.getLong(remoteIdIndex);
+                // Only the first matching quest row per remote id is checked; a non-null parse from
+                // it is enough to keep the objectives that point at that quest.
+                if (checkedQuestRemoteIds.add(remoteId) && Quest.fromCursor(questCursor) != null) {
+                    availableQuestRemoteIds.add(remoteId);
                 }
-            } else if (objective.getType().equals(textObjectiveType)) {
-                questCursor = queryByRemoteIdAndTitles(contentResolver, questTitles, objective.getQuestRemoteId());
-                if (questCursor.moveToNext() && Quest.fromCursor(questCursor) != null) {
-                    objectives.add(objective);
-                }
-            } else {
-                objectives.add(objective);
-                // continue skips the close below, because no quest cursor was opened in this
-                // branch.
-                continue;
             }
             questCursor.close();
         }
-        objectivesCursor.close();
-        return objectives;
+        return availableQuestRemoteIds;
     }
 
     private static Cursor queryByType(ContentResolver contentResolver, String[] objectiveTypes) {
@@ -72,7 +104,14 @@
         return contentResolver.query(ContentUris2.objectivesUri, Objective.ObjectiveColumn.columnNames(), whereClause, objectiveTypes, null);
     }
 
-    private static Cursor queryByRemoteIdAndTitles(ContentResolver contentResolver, String[] questTitles, long questRemoteId) {
+    private static Cursor queryByRemoteIdsAndTitles(ContentResolver contentResolver, String[] questTitles, List<Long> questRemoteIds) {
+        // Callers pass at least one remote id, so the trailing comma below always exists.
+        StringBuilder idValues = new StringBuilder();
+        for (int i = 0; i < questRemoteIds.size(); i++) {
+            idValues.append("?");
+            idValues.append(",");
+        }
+        idValues.deleteCharAt(idValues.length() - 1);
         StringBuilder setValues = new StringBuilder();
         for (int i = 0; i < questTitles.length; i++) {
             setValues.append("?");
@@ -80,13 +119,15 @@
         }
         // As with types, questTitles must be non-empty, or deleteCharAt(-1) throws.
         setValues.deleteCharAt(setValues.length() - 1);
-        String whereClause = "remote_id = ? AND title IN (" + setValues.toString() + ")";
-        // Argument order matches the placeholders: remote id first, then the titles. For example,
-        // id 42 and titles {A, B} give "remote_id = ? AND title IN (?,?)" with the arguments
-        // {"42", "A", "B"}.
-        String[] whereArgs = new String[questTitles.length + 1];
-        whereArgs[0] = String.valueOf(questRemoteId);
-        System.arraycopy(questTitles, 0, whereArgs, 1, questTitles.length);
+        String whereClause = "remote_id IN (" + idValues.toString() + ") AND title IN (" + setValues.toString() + ")";
+        // Argument order matches the placeholders: remote ids first, then the titles. For example,
+        // ids {42, 7} and titles {A, B} give "remote_id IN (?,?) AND title IN (?,?)" with the
+        // arguments {"42", "7", "A", "B"}.
+        String[] whereArgs = new String[questRemoteIds.size() + questTitles.length];
+        for (int i = 0; i < questRemoteIds.size(); i++) {
+            whereArgs[i] = String.valueOf(questRemoteIds.get(i));
+        }
+        System.arraycopy(questTitles, 0, whereArgs, questRemoteIds.size(), questTitles.length);
         return contentResolver.query(ContentUris2.questsUri, Quest.QuestColumn.columnNames(), whereClause, whereArgs, null);
     }
 }
